When the phone connects to a device that lacks some features, the notice listing the missing ones is built awkwardly. The "something is missing" test is written once as a chain of `== false` comparisons and then repeated as separate if-blocks that build the text. The text itself comes from putting a comma before every title and cutting off the first character afterwards, which only works because the earlier condition happens to match. Please make the missing-feature list the single source for both the decision and the text. The wording, title order and separators of the notice must not change.

Once `onConnected` has worked out the four capacity flags, it broadcasts three of them. Then it decides whether to show a notice about unsupported features. That decision is a condition of the form `(isMirrorEnabled == false) || (isReverseMirrorEnabled == false) || (isPushAppEnable == false)`, and-ed with the `notify_capacity` preference. Inside the branch, the same three flags are tested again one by one. Each missing feature appends `","` followed by its title to a `StringBuilder`, and `substring(1)` then drops the leading comma before the result goes into `remote_feature_support_tips`.

This has two problems. First, the rule "which features are missing" is written twice, and the two copies must stay in step. If someone adds a fourth capability to the text but forgets the condition, or the reverse, the result is either a notice that never appears or a `substring(1)` on an empty builder, which throws `StringIndexOutOfBoundsException`. The existing comment admits this, saying the condition "guarantees at least one entry here". Second, the comma-prefix-then-strip trick and the `== false` comparisons are an old way of joining a list. Readers have to work out the trick instead of reading the intent.

I want the list of missing titles to be the one thing both parts depend on. I will collect the titles into a `List<String>` in the fixed order projection, mirror, app market. The notice is shown when that list is non-empty and the preference allows it. The text is the list joined with `","` using `TextUtils.join`. That helper sits in the Android framework this class already builds against, next to `android.util.Log`, so no new dependency comes in.

I am putting the collection into a small private static helper at the bottom of the class. It takes the `Resources` and the three relevant flags. This keeps `onConnected`, already the longest method here, focused on the connection flow, and it gives a test one clear unit to pin down. I considered `String.join` or `StringJoiner` from the JDK. Those depend on the platform API level, while `TextUtils.join` has always been available on Android, so it is the safer choice in this codebase. I also considered keeping the `StringBuilder` and only adding an emptiness check before `substring(1)`. That would remove the crash risk but keep both the duplicated logic and the trick, so it fixes only half the problem.

Because the condition must read the list, the `Resources` lookup and the title collection move ahead of the preference check. In practice this means that when a feature is missing but the user has turned off `notify_capacity`, the title strings are still loaded and then discarded. These are plain resource reads with no visible effect, so the cost is negligible. The `&&` still short-circuits the same way: `PreferenceStore.getInstance().getBoolean("notify_capacity", true)` is read only when at least one feature is missing, exactly as before.

The `supportSoftMouse` flag is not part of the notice, so it stays out of the helper. The mode-button visibility that depends on it is untouched. The `AlertDialogHelper` construction, the button texts `remote_notice_text` and `remote_not_notice_text`, and the `CapacityDialogListener` wiring also stay exactly as they are. The only change in the `setTexts` call is where the format argument comes from. I am also fixing the indentation of the `AlertDialogHelper` line, which currently sits one column short, since that line is being rewritten anyway.

Take a plain `DeviceInfo` without capacity data. Today `isPushAppEnable` is false and the other two are true. The condition is true, the builder holds "," plus the app-market title, and `substring(1)` leaves just the app-market title. With the new code the list holds that one title, it is non-empty, and `TextUtils.join` of a single element returns the element itself. The argument is identical.

Now take a `DeviceInfoWithCapacity` whose `canMirror()` is false, `canReverseMirror()` is true and `canInstallAppByPhone()` is false. Today the builder reads ",projection-title,app-market-title" and the argument becomes "projection-title,app-market-title". The new list is [projection-title, app-market-title], and joining with "," gives the same string in the same order. When all three flags are true, the old condition is false and no dialog appears. The new list is empty, `isEmpty()` is true, and again no dialog appears.

Two comments have to be updated. The comment explaining the leading-comma and `substring(1)` scheme becomes false and is replaced by one stating that the titles are joined with a bare comma. The comment above the condition still describes the rule correctly ("at least one feature is missing and notify_capacity…"), so I keep it with the new condition. The earlier comment about a plain `DeviceInfo` being "enough to show the notice below" stays true.

A test should drive the helper with each combination of the three flags against stubbed resources. It should check that the list order is always projection, mirror, app market, and that the all-true case yields an empty list. A higher-level check should confirm the formatted tip argument for the two-missing case above is exactly "projection-title,app-market-title", with no leading or trailing comma.

@@ -9,6 +9,7 @@
 package com.huawei.remote.client.activity;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import com.huawei.common.library.preference.PreferenceStore;
 import com.huawei.remote.liveroom.DeviceInfo;
 import com.huawei.remote.liveroom.DeviceInfoWithCapacity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConnectCallback implements DeviceCallback {
     final RemoteControllerActivity owner;
@@ -74,25 +78,14 @@
             }
 
             this.owner.broadcastDeviceInfo(isPushAppEnable, isReverseMirrorEnabled, isMirrorEnabled);
+            Resources resources = this.owner.getContext().getResources();
+            List<String> missingTitles = unsupportedTitles(resources, isMirrorEnabled, isReverseMirrorEnabled, isPushAppEnable);
             // The notice shows only when at least one feature is missing and notify_capacity, true
             // by default, has not been cleared by CapacityDialogListener.
-            if (((isMirrorEnabled == false) || (isReverseMirrorEnabled == false) || (isPushAppEnable == false)) && (PreferenceStore.getInstance().getBoolean("notify_capacity",true))) {
-               AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.owner.getContext());
-                Resources resources = this.owner.getContext().getResources();
-                // Each missing title is added with a leading comma, for example ",A,B", and
-                // substring(1) drops the first comma to give "A,B"; the condition above guarantees
-                // at least one entry here.
-                StringBuilder supportedCapacities = new StringBuilder();
-                if (!isMirrorEnabled) {
-                    supportedCapacities.append(",").append(resources.getString(StringIds.title_projection));
-                }
-                if (!isReverseMirrorEnabled) {
-                    supportedCapacities.append(",").append(resources.getString(StringIds.title_mirror));
-                }
-                if (!isPushAppEnable) {
-                    supportedCapacities.append(",").append(resources.getString(StringIds.title_app_market));
-                }
-                alertDialogHelper.setTexts("", resources.getString(StringIds.remote_feature_support_tips, new Object[] { supportedCapacities.toString().substring(1) }), resources.getString(StringIds.remote_notice_text), resources.getString(StringIds.remote_not_notice_text));
+            if (!missingTitles.isEmpty() && PreferenceStore.getInstance().getBoolean("notify_capacity", true)) {
+                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.owner.getContext());
+                // The missing titles are joined with a bare comma, for example "A,B".
+                alertDialogHelper.setTexts("", resources.getString(StringIds.remote_feature_support_tips, new Object[] { TextUtils.join(",", missingTitles) }), resources.getString(StringIds.remote_notice_text), resources.getString(StringIds.remote_not_notice_text));
                 alertDialogHelper.setListener(new CapacityDialogListener(this));
                 alertDialogHelper.show();
             }
@@ -110,4 +103,20 @@
         this.owner.touchLocked = false;
         this.owner.prepareVoiceControl();
     }
+
+    // Titles of the features the device lacks, always in the order projection, mirror, app market.
+    // The list is empty when every feature is supported.
+    private static List<String> unsupportedTitles(Resources resources, boolean isMirrorEnabled, boolean isReverseMirrorEnabled, boolean isPushAppEnable) {
+        List<String> titles = new ArrayList<String>();
+        if (!isMirrorEnabled) {
+            titles.add(resources.getString(StringIds.title_projection));
+        }
+        if (!isReverseMirrorEnabled) {
+            titles.add(resources.getString(StringIds.title_mirror));
+        }
+        if (!isPushAppEnable) {
+            titles.add(resources.getString(StringIds.title_app_market));
+        }
+        return titles;
+    }
 }
